The article tests only check likes and comments through the account that made them, and only on the article that was touched. A like that landed on every article, a comment tied to the wrong person, or a guest's tap that still reached the server could all slip by. Please cover what other readers see: likes from two accounts adding up, a comment answered by someone else and read back by its author, and a guest's tap leaving the stored likes alone. Untouched articles should keep their counts, and every past story should open with its own page and counts. No existing check may be lost.

The present cases follow one reader at a time. In the weekly list case the account likes row 1, a fresh list is opened, and the article at row 1 is expected to show "6". The comment case has the same shape: the reopened article at row 2 must show "3". Both checks are good, but both look only at the row that was touched, and only as the person who touched it.

That leaves a real hole. Suppose the server answers a like by raising every article by one. Row 1 goes from "5" to "6", the last assertion reads "6", and the case passes. If I take the like counts of all seven rows before the tap, set index 1 to "6" and compare that with the counts of the fresh list, the same fault fails, because row 0 comes back one higher than it was.

The comment case has a subtler version of this. The hint is expected to be "回复 用户" plus yulin plus ":", and yulin belongs to the very account that is signed in and wrote the comment. If the screen built the hint from the current user instead of the comment's author, both readings would give the same string. Only a reply from a different account separates them, so I want one account to comment and another to answer.

For that I sign in twice within a case. The signIn helper is already written as logging in as a new user, so switching accounts needs nothing new. The author comments on a past story, the second reader opens the same story, finds the text on top, taps reply and must see the author's yulin in the hint. Then the author signs in again and must find one answer under the comment.

Likes get the same treatment. Two accounts like the same past story one after the other. If it starts at 4, the first reader must see "5", the second must open it at "5" and reach "6", and a fresh list must carry "6" for that story with the other two unchanged. I take the starting value from the list instead of writing it down, because nothing here pins the number for that story.

Which articles the new cases touch matters. The existing ones hold fixed expectations: "5" likes at weekly row 1, an empty comment list at row 2, exactly one stored comment at row 3, and "8" likes on the past story at row 1. The accounts all use different phone numbers, so the server probably keeps its state between cases. I therefore like the past story at row 2 and comment on the one at row 0, which none of those checks read. Whether another test class relies on these two stories still has to be checked.

The comment case on a past story cannot assume an empty list either. I read the number of comments stored for that story from the reply list on the server and expect that number on screen before sending, and one more afterwards. If the story has none, the screen should show its empty picture, which the present comment case already waits for. One helper can handle both: a count of 0 waits for the picture, any other count waits for the rows. It is limited to the first twenty comments, which is plenty here.

For the guest, the current case uses a default News, so its "0" on screen shows that the number does not move but says nothing about a stored article. I keep that case as it is and move the blanking of APP_YULIN, the tap, the restore and the login screen check into a shared helper. A second case then taps like on the past story at row 1 as a guest and compares all three like counts in a fresh list with those taken before.

The restore of APP_YULIN has to stay in a finally block inside that helper. With two callers it matters even more, since a blank value left behind would turn later cases into guest cases. The login screen assertion comes after the restore, as it does now, so a failure there cannot leave the value blank.

The past story case today opens only the story at row 1 and checks its "8". An adapter that handed the same News to every picture tap could still pass if that News happened to be the one at row 1. The case for the older list already compares an opened article with its row by URL, likes and replies, so I turn those three assertions into a helper and run it over all three past stories. The "8" stays, since it pins a value the relative comparison does not.

Leaving the comments right after sending is checked through the size of the server's answer, which must become 1. That does not show that the text survived. After the final idle I open the article's comments afresh and expect the single row to read "看完了，先走". The wait on the server stays in front, so the case still proves that the send outlives the screen before anything else is opened.

The new cases open lists so often that repeating the lookup and the wait would bury the point. Small helpers take over waiting for the seven articles, waiting for the three past stories, opening the comments and sending one. The waits keep their conditions and their descriptions, so a timeout in the existing cases still names the same thing. I leave the hand-driven screen in the leaving case alone, because its sequence of sending, going back and destroying is what that case is about.

I considered making the stored comment count usable inside a wait as well, replacing the request already written in the leaving case. The helper declares checked exceptions, and whether the wait accepts a body that throws them is uncertain, so I call it only from the body of a case. The cost is that the request path is spelled twice, which I accept. For the same reason the check that counts the answers under a comment stays inline in its wait.

What these cases pin down is therefore the counts for all rows and not just one, taken from a freshly loaded list. I compare them as strings, because that is how the article shows them, and a mismatch then prints the whole list, so a stray change shows which row moved. A like or comment is given a short idle, or is seen on screen, before the fresh list is read. The present cases already rely on that same 300 ms for the like request.

@@ -3,8 +3,10 @@
  * signed in through the app's login screen. Lists are waited on until their expected row counts,
  * then rows are opened through the open helper or item clicks. Likes, comments and replies are
  * checked on screen right away, then again on the server: either by reopening the list and reading
- * the counts, or by reading the reply list JSON. Row lookups through item and rowView skip header
- * views, so positions count from the first data row.
+ * the counts, or by reading the reply list JSON. Some are read by a second account as well, and the
+ * counts of the untouched rows are compared too, so a change that reaches only its author or spills
+ * over to other articles fails. Row lookups through item and rowView skip header views, so positions
+ * count from the first data row.
  */
 package com.dalreza.client.jobs;
 
@@ -46,6 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +68,10 @@
         // "pw1701".
         signIn("13900001701", "pw1701");
         final WeekyListActivity list = start(WeekyListActivity.class);
-        final ListView rows = (ListView) list.findViewById(R.id.lv_ar);
-        // Seven articles; row 1 is the one the rest of the test opens.
-        idleUntil("the articles", () -> rowCount(rows) == 7);
+        final ListView rows = articles(list);
+        // The likes of all seven articles before the tap; row 1 is the one the rest of the test
+        // opens, and the only one that may change.
+        List<String> likes = likeCounts(rows);
         assertEquals("如何在新城市交到朋友", item(rows, 1).getTitle());
         // load more: the 7 articles fit one page, so the footer tells there is no more
         list.onBGARefreshLayoutBeginLoadingMore(null);
@@ -101,9 +107,40 @@
 
         // the like reached the server: the article opened again counts it
         WeekyListActivity list2 = start(WeekyListActivity.class);
-        final ListView again = (ListView) list2.findViewById(R.id.lv_ar);
-        idleUntil("the articles", () -> rowCount(again) == 7);
+        ListView again = articles(list2);
+        likes.set(1, "6");
+        assertEquals(likes, likeCounts(again));
         assertEquals("6", textOf(open(list2, again, 1), R.id.tv_like));
+    }
+
+    @Test
+    public void likesOfTwoReadersAddUpOnOneStory() throws Exception {
+        account("13900001705");
+        account("13900001706");
+        signIn("13900001705", "pw1705");
+        NewsListActivity list = start(NewsListActivity.class);
+        ListView rows = pastStories(list);
+        // The count before the likes is read from the list, so the check holds whatever the story
+        // starts with.
+        List<String> likes = likeCounts(rows);
+        int before = Integer.parseInt(likes.get(2));
+        WeekyActivity article = open(list, rows, 2);
+        click(article, R.id.ll_like);
+        assertEquals(String.valueOf(before + 1), textOf(article, R.id.tv_like));
+        idleFor(300);
+
+        // the second reader finds the first one's like and adds another
+        signIn("13900001706", "pw1706");
+        list = start(NewsListActivity.class);
+        article = open(list, pastStories(list), 2);
+        assertEquals(String.valueOf(before + 1), textOf(article, R.id.tv_like));
+        click(article, R.id.ll_like);
+        assertEquals(String.valueOf(before + 2), textOf(article, R.id.tv_like));
+        idleFor(300);
+
+        // both likes are stored, and only on the story that was tapped
+        likes.set(2, String.valueOf(before + 2));
+        assertEquals(likes, likeCounts(pastStories(start(NewsListActivity.class))));
     }
 
     @Test
@@ -113,22 +150,18 @@
         String yulin = account(phone).getAsJsonObject("data").get("yulin").getAsString();
         signIn(phone, "pw1702");
         WeekyListActivity list = start(WeekyListActivity.class);
-        final ListView rows = (ListView) list.findViewById(R.id.lv_ar);
-        idleUntil("the articles", () -> rowCount(rows) == 7);
-        WeekyActivity article = open(list, rows, 2);
-        click(article, R.id.ll_reply);
-        ReplyListActivity replies = startNext(article, ReplyListActivity.class);
-        final ListView comments = ((PullToRefreshListView) replies.findViewById(R.id.lv_reply)).getRefreshableView();
-        idleUntil("the empty comment list", () -> comments.findViewById(R.id.iv_null_reply).getVisibility() == View.VISIBLE);
+        ListView rows = articles(list);
+        // The reply counts of all the articles, to see later that only row 2 changed.
+        List<String> counts = replyCounts(rows);
+        ReplyListActivity replies = openComments(open(list, rows, 2));
+        final ListView comments = commentRows(replies, 0);
 
         // Sending with the input empty is refused with the empty-comment toast.
         replies.sendReply(null);
         assertEquals("不能发表空评论哦！", ShadowToast.getTextOfLatestToast());
-        type(replies, R.id.et_message, "第一条评论");
-        replies.sendReply(null);
+        comment(replies, "第一条评论");
         idleUntil("the first comment", () -> rowCount(comments) == 1);
-        type(replies, R.id.et_message, "第二条评论");
-        replies.sendReply(null);
+        comment(replies, "第二条评论");
         idleUntil("the second comment", () -> rowCount(comments) == 2);
         // Comments are listed newest first, so the second comment is row 0.
         assertEquals("第二条评论", textOf(rowView(comments, 0), R.id.tv_content));
@@ -137,18 +170,60 @@
         // a reply to the first comment goes under it
         rowView(comments, 1).findViewById(R.id.iv_reply).performClick();
         assertEquals("回复 用户" + yulin + ":", ((TextView) replies.findViewById(R.id.et_message)).getHint().toString());
-        type(replies, R.id.et_message, "回复第一条");
-        replies.sendReply(null);
+        comment(replies, "回复第一条");
         idleUntil("the reply", () -> ((ViewGroup) rowView(comments, 1).findViewById(R.id.ll_content)).getChildCount() == 1);
         // The reply sits only under the comment it answers.
         assertEquals(0, ((ViewGroup) rowView(comments, 0).findViewById(R.id.ll_content)).getChildCount());
 
         // the article now counts two comments and one reply
         list = start(WeekyListActivity.class);
-        final ListView again = (ListView) list.findViewById(R.id.lv_ar);
-        idleUntil("the articles", () -> rowCount(again) == 7);
-        // The reply count on the reopened article is 2 comments plus 1 reply, which gives 3.
+        ListView again = articles(list);
+        // The reply count on the reopened article is 2 comments plus 1 reply, which gives 3. The
+        // other articles keep theirs.
+        counts.set(2, "3");
+        assertEquals(counts, replyCounts(again));
         assertEquals("3", textOf(open(list, again, 2), R.id.tv_reply));
+    }
+
+    @Test
+    public void anotherReaderAnswersACommentAndItsAuthorSeesIt() throws Exception {
+        String author = account("13900001707").getAsJsonObject("data").get("yulin").getAsString();
+        account("13900001708");
+        signIn("13900001707", "pw1707");
+        NewsListActivity list = start(NewsListActivity.class);
+        ListView rows = pastStories(list);
+        List<String> counts = replyCounts(rows);
+        // Comments the story already has are counted on the server, so none are assumed here.
+        int already = storedComments(item(rows, 0));
+        ReplyListActivity replies = openComments(open(list, rows, 0));
+        commentRows(replies, already);
+        comment(replies, "周末就去试试");
+        ListView written = commentRows(replies, already + 1);
+        assertEquals("周末就去试试", textOf(rowView(written, 0), R.id.tv_content));
+
+        // the second reader finds the comment, newest first, and answers it
+        signIn("13900001708", "pw1708");
+        list = start(NewsListActivity.class);
+        replies = openComments(open(list, pastStories(list), 0));
+        final ListView answered = commentRows(replies, already + 1);
+        assertEquals("周末就去试试", textOf(rowView(answered, 0), R.id.tv_content));
+        rowView(answered, 0).findViewById(R.id.iv_reply).performClick();
+        // The hint names the comment's author, not the reader who is signed in.
+        assertEquals("回复 用户" + author + ":", ((TextView) replies.findViewById(R.id.et_message)).getHint().toString());
+        comment(replies, "一起去吧");
+        idleUntil("the answer", () -> ((ViewGroup) rowView(answered, 0).findViewById(R.id.ll_content)).getChildCount() == 1);
+
+        // the author comes back and finds the answer under the comment
+        signIn("13900001707", "pw1707");
+        list = start(NewsListActivity.class);
+        replies = openComments(open(list, pastStories(list), 0));
+        ListView own = commentRows(replies, already + 1);
+        assertEquals("周末就去试试", textOf(rowView(own, 0), R.id.tv_content));
+        assertEquals(1, ((ViewGroup) rowView(own, 0).findViewById(R.id.ll_content)).getChildCount());
+
+        // One comment and one answer more on this story, and nothing on the others.
+        counts.set(0, String.valueOf(Integer.parseInt(counts.get(0)) + 2));
+        assertEquals(counts, replyCounts(pastStories(start(NewsListActivity.class))));
     }
 
     @Test
@@ -156,9 +231,7 @@
         account("13900001704");
         signIn("13900001704", "pw1704");
         WeekyListActivity list = start(WeekyListActivity.class);
-        final ListView rows = (ListView) list.findViewById(R.id.lv_ar);
-        idleUntil("the articles", () -> rowCount(rows) == 7);
-        WeekyActivity article = open(list, rows, 3);
+        WeekyActivity article = open(list, articles(list), 3);
         click(article, R.id.ll_reply);
         // The intent is taken without starting the screen, so its lifecycle can be driven by hand
         // through a controller.
@@ -176,6 +249,10 @@
                 + opened.getIntExtra("id", -1)).getAsJsonArray("data").size() == 1);
         // A further idle lets work still pending after the destroy run while the test is active.
         idleFor(1000);
+        // Opened anew, the article's comments show the one that was sent, with its text.
+        WeekyListActivity again = start(WeekyListActivity.class);
+        ReplyListActivity replies = openComments(open(again, articles(again), 3));
+        assertEquals("看完了，先走", textOf(rowView(commentRows(replies, 1), 0), R.id.tv_content));
     }
 
     @Test
@@ -183,9 +260,8 @@
         // No sign-in here: this list loads without an account.
         final NewsListActivity list = start(NewsListActivity.class);
         assertEquals("往期故事", textOf(list, R.id.tv_left_title));
-        final ListView rows = (ListView) list.findViewById(R.id.lv_ar);
         // Three specials, listed in the order they are asserted below.
-        idleUntil("the specials", () -> rowCount(rows) == 3);
+        final ListView rows = pastStories(list);
         assertEquals("周刊：下班后的一小时", item(rows, 0).getTitle());
         assertEquals("周刊：城市骑行路线", item(rows, 1).getTitle());
         assertEquals("周刊：周末市集逛什么", item(rows, 2).getTitle());
@@ -195,6 +271,10 @@
         // Row 1 is the city-cycling special, whose like count is 8.
         WeekyActivity article = open(list, rows, 1);
         assertEquals("8", textOf(article, R.id.tv_like));
+        // Each story opens with its own page and counts.
+        for (int i = 0; i < 3; i++) {
+            assertShows(item(rows, i), open(list, rows, i));
+        }
     }
 
     @Test
@@ -280,9 +360,7 @@
         rows.performItemClick(rowView(rows, 0), position, rows.getItemIdAtPosition(position));
         WeekyActivity article = startNext(list, WeekyActivity.class);
         // The article shows the row's News values: URL, star count and reply count.
-        assertEquals(first.getUrl(), shadowOf(webView(article)).getLastLoadedUrl());
-        assertEquals(String.valueOf(first.getStar()), textOf(article, R.id.tv_like));
-        assertEquals(String.valueOf(first.getReplyTimes()), textOf(article, R.id.tv_reply));
+        assertShows(first, article);
     }
 
     @Test
@@ -290,6 +368,103 @@
         News news = new News();
         // A default News is enough to open the article.
         WeekyActivity article = start(WeekyActivity.class, new Intent().putExtra("news", news));
+        likeAsGuest(article);
+        // The guest's tap is not counted: the like stays at "0".
+        assertEquals("0", textOf(article, R.id.tv_like));
+    }
+
+    @Test
+    public void aGuestsTapLeavesTheStoredLikesAlone() throws Exception {
+        NewsListActivity list = start(NewsListActivity.class);
+        ListView rows = pastStories(list);
+        List<String> likes = likeCounts(rows);
+        WeekyActivity article = open(list, rows, 1);
+        likeAsGuest(article);
+        assertEquals(likes.get(1), textOf(article, R.id.tv_like));
+        // A like sent by mistake gets the time to arrive before the list is read again.
+        idleFor(300);
+        assertEquals(likes, likeCounts(pastStories(start(NewsListActivity.class))));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** A new account made on the server (its SMS code, then the confirmation, password "pw" + the last 4 digits). */
+    private static JsonObject account(String phone) throws Exception {
+        // substring(7) of an 11-digit phone is its last four digits, e.g. 13900001703 gives
+        // "pw1703".
+        return newAccount(phone, "pw" + phone.substring(7), "");
+    }
+
+    /** Logs in on the app's login screen (as a new user, the last one's token dropped) and waits for the home page it opens. */
+    private static void signIn(String phone, String password) throws Exception {
+        // The stored token is blanked first, so the login starts as a new user and does not reuse
+        // the previous session.
+        SharedPreferencesManager.getInstance().putString("token", "");
+        logInToHome(phone, password);
+    }
+
+    /** The rows of the weekly list, once its seven articles are there. */
+    private ListView articles(WeekyListActivity list) throws Exception {
+        final ListView rows = (ListView) list.findViewById(R.id.lv_ar);
+        idleUntil("the articles", () -> rowCount(rows) == 7);
+        return rows;
+    }
+
+    /** The rows of the past stories, once the three specials are there. */
+    private ListView pastStories(NewsListActivity list) throws Exception {
+        final ListView rows = (ListView) list.findViewById(R.id.lv_ar);
+        idleUntil("the specials", () -> rowCount(rows) == 3);
+        return rows;
+    }
+
+    /** The likes of every row, top to bottom, as the article shows them. */
+    private List<String> likeCounts(ListView rows) throws Exception {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < rowCount(rows); i++) {
+            counts.add(String.valueOf(item(rows, i).getStar()));
+        }
+        return counts;
+    }
+
+    /** The replies of every row, top to bottom, as the article shows them. */
+    private List<String> replyCounts(ListView rows) throws Exception {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < rowCount(rows); i++) {
+            counts.add(String.valueOf(item(rows, i).getReplyTimes()));
+        }
+        return counts;
+    }
+
+    /** Taps the article's reply button and starts the comments it opens. */
+    private ReplyListActivity openComments(WeekyActivity article) throws Exception {
+        click(article, R.id.ll_reply);
+        return startNext(article, ReplyListActivity.class);
+    }
+
+    /** The comment rows, once there are this many; for none, once the empty picture shows. */
+    private ListView commentRows(ReplyListActivity replies, int count) throws Exception {
+        final ListView comments = ((PullToRefreshListView) replies.findViewById(R.id.lv_reply)).getRefreshableView();
+        if (count == 0) {
+            idleUntil("the empty comment list", () -> comments.findViewById(R.id.iv_null_reply).getVisibility() == View.VISIBLE);
+        } else {
+            idleUntil("the comments", () -> rowCount(comments) == count);
+        }
+        return comments;
+    }
+
+    /** Types the text and sends it: a comment, or a reply when one was picked before. */
+    private void comment(ReplyListActivity replies, String text) throws Exception {
+        type(replies, R.id.et_message, text);
+        replies.sendReply(null);
+    }
+
+    /** How many comments the server holds for the article, up to the first twenty. */
+    private int storedComments(News news) throws Exception {
+        return serverJson("getReplyList?page=1&pageSize=20&id=" + news.getId()).getAsJsonArray("data").size();
+    }
+
+    /** Taps like with nobody signed in and checks that the login screen is asked for. */
+    private void likeAsGuest(WeekyActivity article) throws Exception {
         String yulin = AppConstant.APP_YULIN;
         // A blank APP_YULIN makes the app treat the user as a guest. The finally block restores
         // it, so later tests keep the signed-in value even if the click throws.
@@ -301,25 +476,13 @@
             AppConstant.APP_YULIN = yulin;
         }
         assertEquals(LoginPageActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
-        // The guest's tap is not counted: the like stays at "0".
-        assertEquals("0", textOf(article, R.id.tv_like));
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    /** A new account made on the server (its SMS code, then the confirmation, password "pw" + the last 4 digits). */
-    private static JsonObject account(String phone) throws Exception {
-        // substring(7) of an 11-digit phone is its last four digits, e.g. 13900001703 gives
-        // "pw1703".
-        return newAccount(phone, "pw" + phone.substring(7), "");
-    }
-
-    /** Logs in on the app's login screen (as a new user, the last one's token dropped) and waits for the home page it opens. */
-    private static void signIn(String phone, String password) throws Exception {
-        // The stored token is blanked first, so the login starts as a new user and does not reuse
-        // the previous session.
-        SharedPreferencesManager.getInstance().putString("token", "");
-        logInToHome(phone, password);
+    }
+
+    /** Checks that the article shows the page, the likes and the replies of this News. */
+    private static void assertShows(News news, WeekyActivity article) {
+        assertEquals(news.getUrl(), shadowOf(webView(article)).getLastLoadedUrl());
+        assertEquals(String.valueOf(news.getStar()), textOf(article, R.id.tv_like));
+        assertEquals(String.valueOf(news.getReplyTimes()), textOf(article, R.id.tv_reply));
     }
 
     /** Taps the row's picture and starts the article it opens. */
